When the new-content panel is open on the Learn screen, pressing the system back button does not close it. The press goes on to the normal back handling and leaves or changes the screen instead. Back should first close the panel and its overlay, and a second press should behave as it does today.

The panel opens through the add button's listener, set in onEvent(LearnEvent), which calls showNewContentPanel(true). That makes selectContentView and the overlay visible together. Only the close icon calls showNewContentPanel(false). Nothing in this fragment takes part in back handling, so a back press while the panel is open goes straight to the activity or the nested navigation. That is surprising for something that looks like a modal sheet over the screen.

I want an androidx OnBackPressedCallback that is enabled exactly while the panel shows. showNewContentPanel is where the add button and the close icon toggle panel and overlay visibility, so it also sets the callback's enabled state from its shown argument. I register the callback in onCreateView against getViewLifecycleOwner(), so it is removed automatically when the view is destroyed and added again for a new view. Because it is registered after the host's own setup, it takes priority over earlier callbacks while it is enabled. When disabled it is skipped, and existing back behaviour is untouched. I write the type fully qualified, the same way the file already refers to the Lottie composition type, so no import is needed.

One edge case: the NestedFragmentClasses handler's else branch hides selectContentView and the overlay directly, not through showNewContentPanel. So the callback can remain enabled while the panel is already gone. Instead of rerouting that branch, the callback checks whether selectContentView is really visible. If it is not, the callback disables itself and passes the press on through the dispatcher's onBackPressed, so that back press is not swallowed. The callback is only active while the view exists, so binding is set whenever it runs.

Example: with the panel open, one back press today leaves the Learn content and the panel state is lost. With the callback, the first press hides the panel and overlay and disables the callback, and the second press performs the usual navigation. With the panel closed, the callback is disabled and back works exactly as before. A test should open the panel, press back, and assert that both views are GONE and the fragment is still shown. It should also cover the case where the panel was hidden by the else branch and confirm that the back press still navigates.

@@ -146,6 +146,8 @@
         layoutListener = new ToolbarLayoutListener();
         // The toolbar fragment's view must already exist here; requireNonNull throws otherwise.
         Objects.requireNonNull(getToolbarFragment().getView()).addOnLayoutChangeListener(layoutListener);
+        // Bound to the view lifecycle, so the back callback goes away together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // Registration comes after binding is set because a stored sticky NestedFragmentClasses
         // event is delivered on registering and its handler uses binding.
@@ -274,11 +276,30 @@
     }
 
     /**
+     * Enabled only while the new-content panel shows, so back closes the panel before it leaves
+     * the screen.
+     */
+    public final androidx.activity.OnBackPressedCallback backPressedCallback =
+            new androidx.activity.OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (binding.selectContentView.getVisibility() == View.VISIBLE) {
+                        showNewContentPanel(false);
+                    } else {
+                        // The panel was hidden without showNewContentPanel, so the press goes on.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+
+    /**
      * Panel and overlay share one visibility, so the overlay is shown only together with the
-     * panel.
+     * panel; while they show, the back button hides them.
      */
     public final void showNewContentPanel(boolean shown) {
         binding.selectContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
         binding.overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backPressedCallback.setEnabled(shown);
     }
 }
